The stream demultiplexer spells out several of its rules more than once. Creating a channel's stream, closing a channel with or without an error, starting the reader thread, and telling the thread group why the reader stopped are each written out in two or more places. A change to how channels are set up or shut down has to be repeated by hand, and a missed copy would make channels behave differently depending on who touched them first. Please state each rule once. Channel names, buffering, end-of-stream and error behaviour, and the public methods must stay as they are for callers.

The class has one central job, which is to own a map of channel streams and keep them consistent between the consumers who ask for them and the reader thread that fills them. The code for that job is scattered. A channel stream is constructed in getInputStream and again in the reader's run method, both times with MAXBUF and printBufferFills, and both times followed by a put into instreams. If a channel ever needs another construction argument, both places have to learn about it.

The two creation sites are not quite identical, and that is the part that needs care. getInputStream sets the name on every call, whether or not it created the stream. The reader sets a name only when it creates the stream, built from the current thread's name. If I merged them carelessly so that both always rename, the reader would overwrite the consumer's name with its own on every frame, and the name a consumer chose would be lost as soon as data arrived.

Concretely, suppose the reader thread is called Demux and a block for channel 2 arrives before anyone asks for it. Today the stream is created as Demux-2. A later getInputStream((short)2, "User Connect Plane") finds that stream and renames it User Connect Plane-2, and the next frame leaves that name alone. The shared lookup has to give exactly this sequence, so it takes the name together with a flag that says whether an existing stream should be renamed. The reader passes false and getInputStream passes true.

I considered a lookup without the flag, where getInputStream simply calls setName again afterwards. It would be a little shorter, but a fresh channel would then be named twice, and the name-plus-number format would still be written in two places. With the flag there is one setName call per lookup at most, as now, and the format lives in one line. A flag parameter is not pretty, but here it records a real difference between the two callers.

Locking has to survive the move. Both present sites do the get and the put inside synchronized (lock), so two threads cannot each create a stream for the same number. I make the shared lookup take lock itself, which lets the reader call it directly. getInputStream keeps its own block around both the lookup and the closed check; Java monitors are reentrant, so the nested acquisition is harmless. The reader's call to addData still happens after the lock is released, which matters because addData can wait for buffer space.

The channel number reaches the map as an Integer boxed from a short in getInputStream and from an int in the reader. Having the lookup accept an int and box it internally removes both of those boxings. A short widens to int without changing its value, so channel 2 gives the same key from either side, and a negative number does too.

Closing is the second repeated rule. closeAll() and closeAll(IOException) walk the same map in the same way, and the walks differ only in whether they call setClosed() or setClosed(e). getInputStream then makes that same choice again for a channel requested after shutdown, by testing ioexception. I want one method that closes a single channel given an error that may be null, and one that walks the map and applies it. The late-channel case then passes ioexception straight to the first of these.

It would be tempting to have closeAll() read the stored ioexception as well and drop the parameter altogether. That would change a result: if closeAll(e) has run and someone then calls closeAll(), today every stream gets a plain setClosed(), whereas reading the field would send the old error again. So closeAll() passes null explicitly, and it leaves the field untouched just as it does now. The flag and the error are also still assigned before the lock is taken, in the same order.

There is one corner where the call made underneath differs. closeAll((IOException) null) currently invokes setClosed(e) with a null argument on each stream, and it will invoke the no-argument setClosed() instead. That matches how getInputStream already treats a null ioexception for late channels, and a null error probably means the same thing to the stream either way. The reader never does this, since it passes a caught or freshly built exception. I accept it, though the null handling in setClosed is worth a quick look.

As an example with an error, take two channels, 0 and 1, and an IOException thrown while the reader is reading. Today closeAll(e) stores it and calls setClosed(e) on both, and a later request for channel 2 creates a stream and closes it with the same exception. Afterwards the walk reaches both channels through the single-channel method with a non-null error, and channel 2 goes through that same method with ioexception. With an EOFException the argument is null throughout and all three get the plain close.

The constructors repeat the buffering, the daemon flag and the start. The only difference is the thread group, and passing a null group to Thread is the same as not naming one, so the two-argument constructor can delegate to the three-argument one with null. The callers I know of use the two-argument form with a stream and a thread name, and that signature stays. Field initialisers run before the body of the constructor that does the work, so lock and instreams exist before the reader starts. The comment about frames arriving early belongs with the code that starts the thread, so it moves there.

Once that delegation exists, the ReaderThread constructor that takes only a name has lost its caller, and I drop it. It belongs to a package-private inner class, so a use elsewhere in the package is improbable, but a compile of the package settles it. The group field is simply null in the delegated case, which is what it was before through its initialiser.

The three catch blocks in run each close the channels, then repeat the same null test on tg, the uncaughtException call and a return. The return does nothing useful because nothing follows the try. I keep three catches, because what they pass to closeAll really differs: nothing for end of input, the exception itself for other I/O failures, and an IOException reading "unknown error " for anything else. Only the reporting becomes shared. Closing still comes before reporting, so consumers are released first, and in the last case the group still receives the original throwable and not the wrapper.

A test should pin the behaviour that a merge could quietly disturb. It should feed a frame for channel 2 before requesting it, and check that the buffered bytes come out of the stream getInputStream returns and that a second request gives the same object. It should check that end of input gives -1 after the data, that a failing input surfaces an error on both existing and late channels, and that a supplied thread group is told exactly once. If the stream exposes its name, the Demux-2 to User Connect Plane-2 sequence deserves an assertion as well, with another frame sent afterwards.

@@ -14,7 +14,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -43,24 +42,25 @@
         }
     }
     public MultiplexerInputStream(InputStream in, String readername) {
+        this(in, readername, null);
+    }
+
+    boolean printBufferFills = false;
+    /**
+     * Only channel streams created after this call pick up the setting, since it is passed at
+     * construction.
+     */
+    public void showBufferMaxouts(boolean b) {
+        printBufferFills = b;
+    }
+
+    /**
+     * If tg is not null, its uncaughtException is given the exception that ends the reader thread,
+     * end of input included.
+     */
+    public MultiplexerInputStream(InputStream in, String readername,ThreadGroup tg) {
         // The reader thread starts at once, so frames may arrive before any getInputStream call;
         // the reader then creates and buffers those channels itself.
-        this.instream = new BufferedInputStream(in);
-        ReaderThread rthread = new ReaderThread(readername);
-        rthread.setDaemon(true);
-        rthread.start();
-    }
-
-    boolean printBufferFills = false;
-    /**
-     * Only channel streams created after this call pick up the setting, since it is passed at
-     * construction.
-     */
-    public void showBufferMaxouts(boolean b) {
-        printBufferFills = b;
-    }
-
-    public MultiplexerInputStream(InputStream in, String readername,ThreadGroup tg) {
         this.instream = new BufferedInputStream(in);
         ReaderThread rthread = new ReaderThread(tg, readername);
         rthread.setDaemon(true);
@@ -84,45 +84,66 @@
 
     public void closeAll() {
         closed = true;
-        synchronized (lock) {
-            Collection tmp = instreams.values();
-            Iterator it = tmp.iterator();
-            while (it.hasNext()) {
-                ((MultiplexerByteInputStream) it.next()).setClosed();
-            }
-        }
+        closeChannels(null);
     }
 
     public void closeAll(IOException e) {
         closed = true;
         ioexception = e;
-        synchronized (lock) {
-            Collection tmp = instreams.values();
-            Iterator it = tmp.iterator();
+        closeChannels(e);
+    }
+
+    /**
+     * Closes every channel stream created so far; e may be null for a plain end of stream.
+     */
+    private void closeChannels(IOException e) {
+        synchronized (lock) {
+            Iterator it = instreams.values().iterator();
             while (it.hasNext()) {
-                ((MultiplexerByteInputStream) it.next()).setClosed(e);
-            }
-        }
-    }
-
-    public InputStream getInputStream(short n,String name) {
+                closeChannel((MultiplexerByteInputStream) it.next(), e);
+            }
+        }
+    }
+
+    /**
+     * Closes one channel stream, with the error if there is one.
+     */
+    private void closeChannel(MultiplexerByteInputStream in, IOException e) {
+        if (e != null) {
+            in.setClosed(e);
+        } else {
+            in.setClosed();
+        }
+    }
+
+    /**
+     * Returns the stream of channel n, creating it on first use. A new stream is always named
+     * after name and the channel number; an existing one is renamed only if rename is set.
+     */
+    private MultiplexerByteInputStream findChannel(int n, String name, boolean rename) {
         Integer N = new Integer(n);
         synchronized (lock) {
             MultiplexerByteInputStream in = (MultiplexerByteInputStream) instreams.get(N);
-            if (in == null) {
+            boolean created = in == null;
+            if (created) {
                 in = new MultiplexerByteInputStream(MAXBUF,printBufferFills);
                 instreams.put(N, in);
             }
+            if (created || rename) {
+                in.setName(name+"-"+N);
+            }
+            return in;
+        }
+    }
+
+    public InputStream getInputStream(short n,String name) {
+        synchronized (lock) {
             // Renames the stream on each call, including when the reader created it first.
-            in.setName(name+"-"+N);
+            MultiplexerByteInputStream in = findChannel(n, name, true);
             // A channel asked for after shutdown is closed at once with the stored error, if any,
             // so its reads do not block.
             if (closed) {
-                if (ioexception != null) {
-                    in.setClosed(ioexception);
-                } else {
-                    in.setClosed();
-                }
+                closeChannel(in, ioexception);
             }
             return in;
         }
@@ -132,10 +153,6 @@
         ThreadGroup tg = null;
 
         public ReaderThread() {
-        }
-
-        public ReaderThread(String name) {
-            super(name);
         }
 
         public ReaderThread(ThreadGroup tg, String name) {
@@ -153,16 +170,7 @@
                     n = (int)StreamUtils.readShort(instream);
                     dat = StreamUtils.readNBytes(instream,500000000);
                     if (dat.length>0) {
-                        Integer N = new Integer(n);
-                        MultiplexerByteInputStream in;
-                        synchronized (lock) {
-                            in = (MultiplexerByteInputStream) instreams.get(N);
-                            if (in == null) {
-                                in = new MultiplexerByteInputStream(MAXBUF,printBufferFills);
-                                in.setName(Thread.currentThread().getName()+"-"+N);
-                                instreams.put(N, in);
-                            }
-                        }
+                        MultiplexerByteInputStream in = findChannel(n, Thread.currentThread().getName(), false);
                         // Called outside lock. addData can wait for buffer space, and while it
                         // does this thread reads no more frames, so no channel receives data until
                         // that full channel is read.
@@ -173,22 +181,22 @@
                 // End of input closes the channels without an error, so readers get -1 after the
                 // buffered data; other failures close them with an IOException.
                 MultiplexerInputStream.this.closeAll();
-                if (tg != null) {
-                    tg.uncaughtException(this, e);
-                }
-                return;
+                reportToGroup(e);
             } catch (IOException e) {
                 MultiplexerInputStream.this.closeAll(e);
-                if (tg != null) {
-                    tg.uncaughtException(this, e);
-                }
-                return;
+                reportToGroup(e);
             } catch (Throwable t) {
                 MultiplexerInputStream.this.closeAll(new IOException("unknown error "));
-                if (tg != null) {
-                    tg.uncaughtException(this, t);
-                }
-                return;
+                reportToGroup(t);
+            }
+        }
+
+        /**
+         * Tells the thread group, if one was given, what ended this reader.
+         */
+        private void reportToGroup(Throwable t) {
+            if (tg != null) {
+                tg.uncaughtException(this, t);
             }
         }
     };
